Reading and changing the recognizer selection does more work than it needs to. These paths run often: the recording and transcription screens ask for the selected mode, and the recognizer manager clears the selection.

When nothing is selected, both getters still look the mode up in the mode manager. Every change of selection makes two separate preference writes. Clearing a selection that is already empty writes preferences again and notifies every mode listener again.

Please make these paths cheap without changing what the getters return for a real selection. Listeners should hear only of actual changes, including clears.

Both getters, getSelectedMode and getReadySelectedMode, start the same way. Each asks RecognizerModeManager for getMode(selectedModeId, selectedVersionCode) and checks that the result has state 5. getSelectedMode first checks that the recognizer is open. After the state check it also stats the mode's folder with new File(mode.getPath()).exists(). The lookup runs whatever the two fields hold, including -1 and -1, which the constructor comment defines as "nothing is selected".

A screen that has no selection yet therefore pays for a singleton fetch and a map lookup on every query of getReadySelectedMode, and on every query of getSelectedMode while the recognizer is open. Each lookup probably builds a composite key from the two ints. That lookup can never produce a useful answer for an empty selection. The class's own convention is that -1 in either field means nothing is selected, so no real mode should be stored under it. The lookup is wasted work on the most common path before a user has picked a mode.

My fix is to move the shared part into one private method, findUnpackedSelectedMode. It reads the two fields into locals. If either one is -1 it returns null straight away. Otherwise it does the single lookup and the state check. getReadySelectedMode becomes a call to it. getSelectedMode keeps its open-recognizer check first, then calls the helper, and only then touches the disk. The folder stat is by far the most expensive step, so it stays last, behind every cheap check, as it is today.

I am not tempted to remember the folder check or the resolved mode object between calls. Folders can be deleted behind the app's back, and getSelectedMode promises to notice that. The manager also loads its modes from the database asynchronously after creation. A mode object kept here could be missing early on or stale after a reload, and I would need invalidation that this class has no hook for. Skipping a lookup that is known to miss is safe. Keeping an answer around is not.

The second cost is in selectMode. It calls AppPrefs.getInstance().prefs.edit() twice, putting one int each time and calling apply() each time. Each apply hands a full commit of the preferences file to the background writer. So every change of selection costs two file writes where one would do.

There is also a short window where the id has been stored and the version code has not. A process death in that window would leave a mismatched pair that the constructor would read back next start. Chaining both putInt calls on one editor and applying once halves the writes and stores the pair together. The keys and values stay exactly as they are, so saved data keeps working.

The third cost is also in selectMode. The early return for "same selection" lives only in the non-null branch. A null argument always falls through. It rewrites both preference keys and calls onConfigChanged(null) on every mode listener, even when the selection is already -1 and -1.

RecognizerManager calls selectMode(null), probably on its close or failure paths. Those can repeat, and each repeat currently means two preference writes plus a full round of listener callbacks that carry no news. I will compute the target id and version code first, -1 and -1 for null, and compare both with the current fields before touching anything. That single comparison covers both cases. Reselecting the same mode still returns early as before, and clearing an already-empty selection now returns early too.

That last point is the one change a caller can notice. A second consecutive clear no longer reaches the mode listeners. Each listener has already received null for the first clear, so its state already reflects "no selection". A listener that counted clear events would see fewer of them. I think that is the intended semantics, since the existing comment already treats "no change" as "no notification" for real modes. I will extend that comment to say so for clears.

Here is one example, assuming the recognizer is open and nothing is selected, so both fields are -1. Today getSelectedMode fetches the manager and calls getMode(-1, -1), which probably misses and returns null. The method then returns null. Under the new code the helper sees modeId == -1 and returns null without touching the manager, and the result is the same null.

A second example starts from a selection of id 2 and version code 1 whose mode is unpacked and whose folder exists. Both today and afterwards the code does exactly one lookup, one state check and one stat, and returns the mode. getReadySelectedMode returns the same object without the stat.

For selectMode(null) called twice in a row from id 2 and version 1, today's code makes four apply calls and two rounds of onConfigChanged(null). The new code makes one apply on the first call and one round of notifications, and the second call returns at once.

Some edge cases need a look. The fields could hold a half-cleared pair, such as -1 and 5, read from older preferences. The getters treat that as no selection, which matches the constructor comment. selectMode(null) still sees a difference from -1 and -1 and rewrites both keys, so that state heals itself. A non-null mode is compared on both id and version code, exactly as before, so picking a newer version of the same mode still counts as a change.

The fields are public and might be written from outside. Taking locals in the helper at least keeps the -1 check and the lookup using the same two values. The rest of the class, including setModes and the listener loop, is unaffected.

Tests should pin down several things. Selecting a mode stores both keys, and a fresh instance reads them back, which is what the Recordings helper relies on when it resets the instance. Selecting the same mode twice notifies listeners once. Clearing twice notifies once, with null. Both getters return null for an empty selection and the unpacked mode for a valid one, with getSelectedMode still returning null once the folder is deleted or the recognizer is closed.

@@ -71,36 +71,41 @@
 
     /**
      * Returns the selected mode only when the recognizer is open, the mode is unpacked (state 5)
-     * and its folder still exists; getReadySelectedMode skips the first and last checks.
+     * and its folder still exists; getReadySelectedMode skips the first and last checks. The
+     * folder check touches the file system, so it runs last, after the cheap checks have passed.
      */
     public RecognizerMode getSelectedMode() {
         RecognizerManager rm = RecognizerManager.getInstance();
         if (!rm.recognizerOpen) {
             return null;
         }
-        RecognizerMode mode = RecognizerModeManager.getInstance().
-                getMode(selectedModeId, selectedVersionCode);
-        if (mode != null) {
-            int state = mode.getState();
-            if (state == 5) {
-                if (new File(mode.getPath()).exists()) {
-                    return mode;
-                }
-            }
+        RecognizerMode mode = findUnpackedSelectedMode();
+        if (mode != null && new File(mode.getPath()).exists()) {
+            return mode;
         }
         return null;
     }
 
     public RecognizerMode getReadySelectedMode() {
-        RecognizerMode mode = RecognizerModeManager.getInstance().
-                getMode(selectedModeId, selectedVersionCode);
-        if (mode != null) {
-            int state = mode.getState();
-            if (state == 5) {
-                return mode;
-            }
+        return findUnpackedSelectedMode();
+    }
+
+    /**
+     * Looks the selected mode up in the manager and returns it only when it is unpacked
+     * (state 5). When nothing is selected (-1 in either field) the manager is not consulted at
+     * all, so the frequent empty case costs two field reads instead of a map lookup.
+     */
+    private RecognizerMode findUnpackedSelectedMode() {
+        int modeId = selectedModeId;
+        int versionCode = selectedVersionCode;
+        if (modeId == -1 || versionCode == -1) {
+            return null;
         }
-        return null;
+        RecognizerMode mode = RecognizerModeManager.getInstance().getMode(modeId, versionCode);
+        if (mode == null || mode.getState() != 5) {
+            return null;
+        }
+        return mode;
     }
 
     @Override
@@ -130,22 +135,21 @@
     }
 
     public void selectMode(RecognizerMode mode) {
-        if (mode == null) {
-            selectedModeId = -1;
-            selectedVersionCode = -1;
-        } else {
-            // Reselecting the same mode returns early, so preferences are not rewritten and
-            // listeners are not notified.
-            if (mode.getModeId() == selectedModeId && selectedVersionCode == mode.getVersionCode()) {
-                return;
-            }
-            selectedModeId = mode.getModeId();
-            selectedVersionCode = mode.getVersionCode();
+        int modeId = mode == null ? -1 : mode.getModeId();
+        int versionCode = mode == null ? -1 : mode.getVersionCode();
+        // Reselecting the same mode, or clearing a selection that is already empty, returns
+        // early, so preferences are not rewritten and listeners are not notified.
+        if (modeId == selectedModeId && versionCode == selectedVersionCode) {
+            return;
         }
-        AppPrefs.getInstance().prefs.edit().putInt("selected_recognizer_mode_id",
-                selectedModeId).apply();
-        AppPrefs.getInstance().prefs.edit().putInt("selected_recognizer_mode_vc",
-                selectedVersionCode).apply();
+        selectedModeId = modeId;
+        selectedVersionCode = versionCode;
+        // Both keys go through one editor, so a change of selection schedules a single write of
+        // the preferences file and the id and version code are stored together.
+        AppPrefs.getInstance().prefs.edit()
+                .putInt("selected_recognizer_mode_id", selectedModeId)
+                .putInt("selected_recognizer_mode_vc", selectedVersionCode)
+                .apply();
         for (int i = 0; i < modeListeners.size(); i++) {
             ModelChangeListener l = modeListeners.get(i);
             if (l != null) {
